Editions leave the library by deletion, "delete all", auto-archive or being marked for garbage collection, and each route cleans up differently. After "delete all", old last-read dates survive, so an edition downloaded again can be auto-archived at once, and a download still waiting to start is not cancelled. Marked editions keep their date and cached progress. Auto-archive also reports editions that already left.

Every route should forget the same things. "Delete all" should treat each downloaded or downloading edition like a single deletion, and rejoining should start a fresh last-read period. Removal on a background thread must not corrupt or lose saved state.

There are four ways for an edition to leave the library: `undownload`, `undownloadAll`, `markAllowForGarbageCollection` and the auto-archive loop inside `runGarbageCollection`. Each one writes out its own sequence of removals from `downloadedIdentifiers`, `_editionUserState` and the last-read dictionary. The sequences have drifted apart, and the gaps between them are the actual problem.

`undownload` is the most complete. It calls `cancelDownload`, which clears the last-read date and cancels the unique work, and then it drops the edition from both stored files, deletes the atom and sends an empty `DownloadProgress`. `undownloadAll` calls `cancelDownload` only for the members of `downloadingIdentifiers`. An edition that finished downloading weeks ago is not in that set, so its last-read date stays behind.

That leftover date matters because `download` writes a date only when `lastRead` has no key for the edition. Suppose the auto-archive period is 30 days and "january" has a date from 40 days ago. The user opens other editions, deletes everything, and then downloads "january" again. Today `undownloadAll` leaves the 40-day-old date, `download` sees the key and keeps it, and the next `runGarbageCollection` finds the period elapsed and archives the edition just downloaded. With the date cleared on removal, `download` stores the current time and the edition has its full 30 days.

The second gap in `undownloadAll` concerns work that has been enqueued but has not begun. `download` adds the identifier to `downloadedIdentifiers` straight away, whereas `downloadingIdentifiers` is probably filled only once the job reports progress. If "february" is in the first set and not in the second, the present loop never cancels "BoltDownload-february", and the job can later fetch assets for an edition that is gone. Taking the union of both sets gives "january" and "february" in this example, and both have their work cancelled.

I could patch this by adding a `removeLastReadDate` call in the second loop of `undownloadAll`, and another in `markAllowForGarbageCollection`. That would fix today's symptoms but leave four sequences to keep in step. Instead I want one private function that forgets the stored facts about a collection of editions, and a second one on top of it that also cancels the work, deletes the atom and sends the empty progress. Deletion of one and of all share the second function, while marking and auto-archive use the first.

`markAllowForGarbageCollection` should stay the lighter operation. It does not cancel work or broadcast today, and nothing suggests its callers want that. It does need to lose the last-read date, for the reason above, and its entry in `cachedProgress`. Otherwise an edition marked while fully downloaded can still answer with its old cached figure after its files have been collected.

Installs that have already used "delete all" may carry orphaned dates, so clearing dates from now on is not enough for them. `download` should therefore write a fresh date whenever the identifier is not yet in `downloadedIdentifiers`, as well as when no date exists. Downloading again while the edition is in the library still leaves its date alone, so that does not push back auto-archive. The check has to come before `downloadedIdentifiers.add`, or it would never see a new edition.

The same orphans affect auto-archive. The loop walks every key in `lastRead` and never asks whether the edition is still in the library, so it logs, cancels, broadcasts and calls `trackEditionAutoArchived` for editions that have already left. I will collect all expired identifiers, note which of them are in `downloadedIdentifiers`, and report and cancel only those. The others are forgotten quietly, which removes the stale date and any reading position, as happens now. The membership check must happen before forgetting, because afterwards none of them would be in the set.

Collecting first also settles an awkward point in the current loop. It iterates `lastRead.map.keys` while `cancelDownload` rewrites the same preference inside the loop body. Whether that can disturb the iteration depends on whether the preferences return a shared dictionary, and I would rather not rely on it. Settling the list first and then removing the dates in one pass avoids the question, and it saves the library file once instead of once per expired edition.

Threads are the other half of the job. The auto-archive loop runs on `backgroundExecutor`, yet `_editionUserState` is a plain mutable map, and `writeUserStatetoDisk` iterates it without a lock. If a reading position is stored on another thread at that moment, the iteration can throw `ConcurrentModificationException`. Wrapping the map with `Collections.synchronizedMap` follows what the class already does for its other collections, and the iteration then has to hold the map's lock. The bridge service only calls `get` on `getEditionUserState()`, and that keeps working because the property is still a live map.

The file write belongs inside the lock as well. In `writeToDisk` the JSON is built under the lock, but `db.writeAtomically` runs after it is released. One thread can build an older array, a second can build and write a newer one, and the first can then overwrite it, which brings a removed edition back at the next start. Holding the lock through the write means the last write reflects the latest set. The cost is that another thread may wait for one small file write, which I accept.

The last-read dictionary has a similar read, alter and store cycle in both `updateLastReadDate` and `removeLastReadDate`. Two threads doing this at once can lose one of the changes, so a removal could erase the date of an edition that was just opened. The property builds on a stored preference, so there is no lasting object to lock on, and a dedicated lock is the simplest answer. The removal should accept several identifiers, so that "delete all" stores the dictionary once.

Some behaviour must not shift. `undownloadAll` clears every reading position, including those of editions that were never downloaded, so it still needs an explicit `_editionUserState.clear()` after the shared removal. `cancelDownload` keeps clearing the date and cancelling the work without taking the edition out of the library. A zero or negative period still skips auto-archive entirely, which matters because the app runs garbage collection at start. One difference is deliberate: an edition that is only in `downloadingIdentifiers` now also gets its atom deleted and an empty progress update on "delete all", just as `undownload` does. The atom lookup there also stops running under the `downloadedIdentifiers` lock, since the loop works from a copy.

Tests should pin down the cases where the routes differ today. One should age a date, call `undownloadAll`, download again, and check that garbage collection with a positive period keeps the edition. Another should enqueue a download that has not started and check that "delete all" cancels its unique work. A third should mark an edition and check that its last-read key is gone and that `progress` no longer returns the old value. A last one should give an expired date to an edition outside the library and check that the date disappears with no auto-archive event, while a downloaded edition with the same date is still archived and reported.

@@ -69,7 +69,8 @@
 
     /**
      * Loaded on first use; a missing file gives an empty map, and entries lacking a storyURL are
-     * dropped.
+     * dropped. Editions are also removed on the background executor, so this is a synchronized
+     * wrapper, which still needs manual locking to iterate.
      */
     private val _editionUserState : MutableMap<String,EditionUserState> by lazy {
         val map = mutableMapOf<String, EditionUserState>()
@@ -92,7 +93,7 @@
                 }
             }
         }
-        map
+        Collections.synchronizedMap(map)
     }
 
     /**
@@ -158,6 +159,10 @@
             }
         }
 
+    // Every change reads the stored dictionary, alters it and stores it again, so all changes hold
+    // this lock; otherwise a change made on another thread in between would be lost.
+    private val lastReadLock = Any()
+
     private var lastRead: Dictionary
         get() {
             val dictionary = UserDefaults().dictionaryForKey(LAST_READ_PREFERENCE_KEY)
@@ -183,11 +188,15 @@
     }
 
     private fun writeUserStatetoDisk() {
-        val json = JSONObject()
-        for ((k,u) in _editionUserState) {
-            json.put(k, JSONObject(u.map))
-        }
-        editionUserStateDB.writeAtomically(json.toString().encodeToByteArray())
+        // The file is written under the lock too, so an older copy of the map cannot overwrite a
+        // newer one on disk.
+        synchronized(_editionUserState) {
+            val json = JSONObject()
+            for ((k,u) in _editionUserState) {
+                json.put(k, JSONObject(u.map))
+            }
+            editionUserStateDB.writeAtomically(json.toString().encodeToByteArray())
+        }
     }
 
     private fun getLastReadDate(editionId: String): Date? {
@@ -206,21 +215,28 @@
     }
 
     fun updateLastReadDate(editionId: String) {
-        lastRead = lastRead.apply {
-            setObject(Date().time.toString(), editionId)
-        }
-    }
-
-    private fun removeLastReadDate(editionId: String) {
-        lastRead = lastRead.apply {
-            removeObjectForKey(editionId)
+        synchronized(lastReadLock) {
+            lastRead = lastRead.apply {
+                setObject(Date().time.toString(), editionId)
+            }
+        }
+    }
+
+    private fun removeLastReadDates(editionIds: Collection<String>) {
+        synchronized(lastReadLock) {
+            lastRead = lastRead.apply {
+                for (editionId in editionIds) {
+                    removeObjectForKey(editionId)
+                }
+            }
         }
     }
 
     fun download(identifier: String, downloadMethod: DownloadMethod) {
-        // The last-read date is set only on the first download, so downloading again does not push
+        // The last-read date is set when the edition joins the library, replacing any date left
+        // over from an earlier stay. Downloading again while it is in the library does not push
         // back auto-archive.
-        if (!lastRead.allKeys().contains(identifier)) {
+        if (!downloadedIdentifiers.contains(identifier) || !lastRead.allKeys().contains(identifier)) {
             updateLastReadDate(identifier)
         }
         downloadedIdentifiers.add(identifier)
@@ -316,9 +332,14 @@
     }
 
     fun cancelDownload(identifier: String) {
-        removeLastReadDate(identifier)
-        // Cancelling the unique work stops the whole edition job; the last-read date is cleared
-        // first so a cancelled edition is not auto-archived later.
+        // The last-read date is cleared first so a cancelled edition is not auto-archived later.
+        removeLastReadDates(listOf(identifier))
+        cancelWork(identifier)
+    }
+
+    private fun cancelWork(identifier: String) {
+        // Cancelling the unique work stops the whole edition job, whether it is running or still
+        // waiting to start.
         WorkManager.getInstance(App.getContext()).cancelUniqueWork("BoltDownload-" + identifier)
     }
 
@@ -420,48 +441,66 @@
     }
 
     fun markAllowForGarbageCollection(identifiers: Collection<String>) {
-        downloadedIdentifiers.removeAll(identifiers)
-        writeToDisk()
-        for (id in identifiers) {
-            _editionUserState.remove(id)
-        }
-        writeUserStatetoDisk()
+        forgetEditions(identifiers)
     }
 
     fun undownload(identifier: String) {
         App.getLog().i("Removing edition '%s'.", identifier)
         App.getAnalytics().trackEditionDeleted(identifier)
-        cancelDownload(identifier)
-        downloadedIdentifiers.remove(identifier)
-        writeToDisk()
-        _editionUserState.remove(identifier)
-        writeUserStatetoDisk()
-        deleteAtom(identifier)
-        // Sends a not-downloading state so listeners reset, and clears the cached progress.
-        updateProgress(identifier, DownloadProgress())
+        removeEditions(listOf(identifier))
         runGarbageCollection()
     }
 
     fun undownloadAll() {
         App.getLog().i("Removing all editions.")
         App.getAnalytics().trackDeleteAllEditions()
-        // Cancel runs while the lock is held; cancelDownload does not touch this set.
-        synchronized(downloadingIdentifiers) {
-            for (id in downloadingIdentifiers) {
-                cancelDownload(id)
-            }
-        }
-        synchronized(downloadedIdentifiers) {
-            for (id in downloadedIdentifiers) {
-                deleteAtom(id)
-                updateProgress(id, DownloadProgress())
-            }
-        }
-        downloadedIdentifiers.clear()
-        writeToDisk()
+        // An edition waiting for its download to start is only in the first set, and one that was
+        // merely prefetched is only in the second, so both are needed.
+        val identifiers = snapshotOf(downloadedIdentifiers) + snapshotOf(downloadingIdentifiers)
+        removeEditions(identifiers.distinct())
+        // A reading position can belong to an edition outside the library; those go as well.
         _editionUserState.clear()
         writeUserStatetoDisk()
         runGarbageCollection()
+    }
+
+    /**
+     * Removes editions at the user's request: stops their downloads, forgets them and tells
+     * listeners. The assets go when garbage collection runs.
+     */
+    private fun removeEditions(identifiers: Collection<String>) {
+        for (identifier in identifiers) {
+            cancelWork(identifier)
+        }
+        forgetEditions(identifiers)
+        for (identifier in identifiers) {
+            deleteAtom(identifier)
+            // Sends a not-downloading state so listeners reset, and caches an empty progress.
+            updateProgress(identifier, DownloadProgress())
+        }
+    }
+
+    /**
+     * Drops all that the library stores about the editions. Every way out of the library ends up
+     * here, so that none leaves a last-read date or reading position behind.
+     */
+    private fun forgetEditions(identifiers: Collection<String>) {
+        // Copied first, as the argument may be downloadedIdentifiers itself, which shrinks below.
+        val forgotten = identifiers.toSet()
+        removeLastReadDates(forgotten)
+        downloadedIdentifiers.removeAll(forgotten)
+        writeToDisk()
+        _editionUserState.keys.removeAll(forgotten)
+        writeUserStatetoDisk()
+        for (identifier in forgotten) {
+            cachedProgress.remove(identifier)
+        }
+    }
+
+    private fun snapshotOf(identifiers: Set<String>): List<String> {
+        return synchronized(identifiers) {
+            identifiers.toList()
+        }
     }
 
     private fun deleteAtom(identifier: String) {
@@ -484,50 +523,52 @@
             for (entry in downloadedIdentifiers) {
                 json.put(entry)
             }
-        }
-        db.writeAtomically(json.toString().encodeToByteArray())
+            // Written under the lock, so an older copy of the set cannot overwrite a newer one and
+            // bring a removed edition back.
+            db.writeAtomically(json.toString().encodeToByteArray())
+        }
+    }
+
+    private fun archiveExpiredEditions() {
+        val period = autoArchivePeriod
+        // Auto-archive is skipped for a zero or negative period, so a "never" choice never removes
+        // editions.
+        if (!TimeUtils.isPositive(period)) {
+            return
+        }
+        // Only editions with a last-read entry can expire; download() writes one before
+        // prefetching, so every downloaded edition gets a start time. The list is settled before
+        // anything is removed, so the dates do not change while they are walked.
+        val expired = synchronized(lastReadLock) {
+            lastRead.map.keys.filter { identifier ->
+                val then = getLastReadDate(identifier)
+                then != null && TimeUtils.hasElapsedAmountSinceInstant(period, then.toInstant())
+            }
+        }
+        if (expired.isEmpty()) {
+            return
+        }
+        // A date can outlast its edition or belong to one that was never downloaded. Such entries
+        // are forgotten below, but only editions still in the library count as archived.
+        val archived = expired.filter { downloadedIdentifiers.contains(it) }
+        for (identifier in archived) {
+            App.getLog().i("Edition '%s' hasn't been opened for %s; scheduling deletion.", identifier, period.toString())
+            cancelWork(identifier)
+        }
+        forgetEditions(expired)
+        for (identifier in archived) {
+            updateProgress(identifier, DownloadProgress())
+            App.getAnalytics().trackEditionAutoArchived(identifier)
+        }
     }
 
     fun runGarbageCollection() {
         App.INSTANCE.backgroundExecutor.execute {
-            var writeState = false
-
-            // Auto-archive is skipped for a zero or negative period, so a "never" choice never
-            // removes editions.
-            if (TimeUtils.isPositive(autoArchivePeriod)) {
-                // Only editions with a last-read entry can expire; download() writes one before
-                // prefetching, so every downloaded edition gets a start time.
-                for (identifier in lastRead.map.keys) {
-                    val then = getLastReadDate(identifier)
-                    if (then != null) {
-                        if (TimeUtils.hasElapsedAmountSinceInstant(
-                                autoArchivePeriod,
-                                then.toInstant()
-                            )
-                        ) {
-                            App.getLog().i("Edition '%s' hasn't been opened for %s; scheduling deletion.", identifier, autoArchivePeriod.toString())
-                            cancelDownload(identifier)
-                            downloadedIdentifiers.remove(identifier)
-                            // Each expired edition is saved to disk at once, while the user-state
-                            // file is written once after the loop.
-                            writeToDisk()
-                            _editionUserState.remove(identifier)
-                            updateProgress(identifier, DownloadProgress())
-                            App.getAnalytics().trackEditionAutoArchived(identifier)
-                            writeState = true
-                        }
-                    }
-                }
-                if (writeState) {
-                    writeUserStatetoDisk()
-                }
-            }
+            archiveExpiredEditions()
 
             // A copy is taken under the set's lock so the loop below runs while other threads add
             // or remove identifiers.
-            val localDownloadedIdentifiers: List<String> = synchronized(downloadedIdentifiers) {
-                downloadedIdentifiers.toList()
-            }
+            val localDownloadedIdentifiers = snapshotOf(downloadedIdentifiers)
             val futures = ArrayList<ListenableFuture<Set<HttpUrl>>>(10)
             for (identifier in localDownloadedIdentifiers) {
                 futures.add(assetsFor(identifier))
